The map fragment forgets how its map is meant to look. Turning the my-location layer or its button on or off before the map is ready is silently ignored. Every time the map becomes ready it is forced back to satellite, and callers have no lasting way to choose another type. After a rotation, or on returning from the back stack, the camera position and these choices are gone. Choices made through the fragment should hold whenever they are made and survive view and fragment recreation. Satellite stays the default, and untouched location settings stay untouched.

The fragment treats the GoogleMap object as the only place where display choices live. That object arrives asynchronously and belongs to a MapView which onCreateView builds afresh, so anything held only there is missing before readiness and lost after recreation. The three symptoms in the request share this cause, which is why I want to treat them together instead of patching each setter separately.

The early-call problem is plain in the setters. setMyLocationButtonEnabled acts only when googleMap and its UI settings are non-null, and setMyLocationEnabled has the same null check on googleMap. When the check fails nothing is remembered and the caller gets no signal. A host that configures the fragment right after creating it therefore loses its configuration, while one that waits for the ready callback does not.

The map type has a different flaw. onMapReady calls setMapType with MAP_TYPE_SATELLITE unconditionally, and onStart can begin loading again, so this is not a once-only default. A caller who reaches the map through getGoogleMap and picks a hybrid view keeps it only until the next ready callback. The fragment needs to own the chosen type, which means offering a setter for it beside the two location setters.

Recreation loses more. onSaveInstanceState only calls super and logs; it never asks the MapView for its state. onCreateView does pass savedInstanceState to mapView.onCreate, but the MapView has put nothing into that bundle, so there is no camera to restore. The receiving half of the contract exists and the sending half is missing.

I record each choice in a field before looking at googleMap, then apply it at once if a map exists. Recording unconditionally matters even when googleMap is non-null: after the view has been rebuilt, that field can still refer to the previous view's map until onMapReady runs again. Queuing values only while the field is null would miss that window, whereas recording every time covers it.

The recorded values are nullable wrappers, not plain primitives. Null means nobody has expressed a preference, and the fragment must then leave the location layer and button as the Maps library sets them. A boolean defaulting to false would switch off the button for callers that never mentioned it. For the type, null resolves to satellite, so a fragment that never receives a choice looks as it does now.

Take setMyLocationButtonEnabled(false) called before the map is ready. Under the present lines googleMap is null, the condition is false, and the later map appears with the library's own button setting. Under the new lines myLocationButtonEnabled becomes false at the call, and onMapReady passes false to the UI settings before handing the map to the callbacks. If nothing is called, the field stays null and that step is skipped.

Now take a caller choosing MAP_TYPE_HYBRID and then leaving and returning. Today, with the type set directly on the map, the next onMapReady puts satellite back. With the fragment's own setter, mapType holds the hybrid constant and is what gets applied. After a rotation the new instance reads the same integer from its saved bundle. A type set directly on the GoogleMap is still overridden on readiness, exactly as now, so the setter is the way to make it last.

Applying the location layer later needs care. The existing setter leaves the permission to its caller, which is reasonable for an immediate call. A remembered or restored value may be applied long afterwards, when the permission has not been granted or has since been revoked. So onMapReady applies it only if coarse location is granted at that moment. The request stays recorded, and a later ready callback can still honour it. The immediate path through the setter keeps its present contract.

Restoring belongs in onCreate, not in onCreateView. A fragment on the back stack can be recreated without having its view built, and then be asked to save again; if restoration waited for the view, that second save would write nothing and the choices would vanish. The restore step also fills only fields that are still null, because a call already made on this instance is newer than anything in the bundle.

For the camera I rely on the MapView's own saving instead of copying a camera position by hand. Its state goes into a separate nested bundle, which is also the only thing handed back to mapView.onCreate, so the MapView no longer receives unrelated fragment state. On a first launch that bundle is null, just as savedInstanceState is today. The keys carry a prefix so that they are unlikely to collide with anything a subclass stores.

The back stack takes a path of its own, because the view can be destroyed and rebuilt while the fragment instance survives, with no saved instance state delivered. I therefore capture the MapView state in onDestroyView too, before the view is detached, and keep it in a field for the next onCreateView. The order in which MapViews are destroyed is a separate question, and I leave it as it is.

Ordering inside onMapReady stays friendly to the callbacks. Connectivity is still reported first, then the recorded settings are applied, then the map is handed over. Anything a callback changes through the fragment therefore wins and is recorded in turn. One visible consequence is that a location setting made through the fragment is reapplied on each ready callback, overriding a contrary change made directly on the map. GeoFenceMap does use getGoogleMap() directly for camera updates and clearing; whether its callbacks move the camera over the restored position on readiness still has to be checked.

Tests should pin down these points: a setter called before readiness takes effect once the map arrives; no call at all leaves the location settings untouched and the type satellite; a chosen type outlives a second onMapReady; and a save followed by a restore into a fresh instance brings back the type, both location values and the MapView bundle. I would also cover a missing coarse permission, where the layer must not be enabled, and a save on an instance whose view was never built. The comments that say the setters have no effect before readiness, and that the map always becomes satellite, need to change with the behaviour.

@@ -3,10 +3,11 @@
  * readiness, connectivity and location-permission denial to the MapCallbacks given through
  * setMapCallbacks. onStart runs checkLocationPermission, which either starts loading through
  * getMapAsync or records that permission was asked; the permission result then loads the map or
- * calls a denial callback. onMapReady stores the GoogleMap, switches it to satellite type, reports
- * the current connectivity and hands the map to the callbacks. While the fragment is resumed a
- * broadcast receiver reports network changes, and onDestroy releases the callbacks, the map and
- * the view.
+ * calls a denial callback. onMapReady reports the current connectivity, stores the GoogleMap,
+ * applies the recorded display settings (satellite type unless another was chosen) and hands the
+ * map to the callbacks. The display settings and the MapView state, which includes the camera, are
+ * kept when the view or the fragment is recreated. While the fragment is resumed a broadcast
+ * receiver reports network changes, and onDestroy releases the callbacks, the map and the view.
  */
 package com.dornevia.falcon.controls.map;
 
@@ -38,16 +39,36 @@
 
     private static final String logTag = BaseMapFragment.class.getSimpleName();
 
+    // Keys of the saved instance state, prefixed to stay clear of keys used by subclasses.
+    private static final String mapViewStateKey = "BaseMapFragment.mapViewState";
+    private static final String mapTypeKey = "BaseMapFragment.mapType";
+    private static final String myLocationEnabledKey = "BaseMapFragment.myLocationEnabled";
+    private static final String myLocationButtonEnabledKey = "BaseMapFragment.myLocationButtonEnabled";
+
     /**
      * Created in onCreateView and set to null in releaseMap; every later use checks for null, so
      * calls after onDestroy do nothing.
      */
     private MapView mapView;
     /**
-     * Null until onMapReady runs, so the location setters and getGoogleMap have no effect or
-     * return null before the map is ready.
+     * Null until onMapReady runs, so getGoogleMap returns null before the map is ready. The
+     * display setters record their value either way, and onMapReady applies it.
      */
     private GoogleMap googleMap;
+
+    /**
+     * State written by the MapView itself, including the camera; null until it was first captured
+     * or restored.
+     */
+    private Bundle mapViewState;
+    /**
+     * Display settings requested through the setters. Null means never requested: the map type
+     * then falls back to satellite and the location settings of the map are left alone.
+     */
+    private Integer mapType;
+    private Boolean myLocationEnabled;
+    private Boolean myLocationButtonEnabled;
+
     /**
      * The denial paths and onMapReady call this without a null check, so it must be set before the
      * map becomes ready or a permission is denied.
@@ -147,13 +168,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            restoreMapState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Fills only what is still unset, since a setter already called on this instance is newer than
+     * the saved value.
+     */
+    private void restoreMapState(Bundle savedState) {
+        if (mapViewState == null) {
+            mapViewState = savedState.getBundle(mapViewStateKey);
+        }
+        if (mapType == null && savedState.containsKey(mapTypeKey)) {
+            mapType = savedState.getInt(mapTypeKey);
+        }
+        if (myLocationEnabled == null && savedState.containsKey(myLocationEnabledKey)) {
+            myLocationEnabled = savedState.getBoolean(myLocationEnabledKey);
+        }
+        if (myLocationButtonEnabled == null && savedState.containsKey(myLocationButtonEnabledKey)) {
+            myLocationButtonEnabled = savedState.getBoolean(myLocationButtonEnabledKey);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.beyound_map_layout, container, false);
 
         mapView = (MapView) v.findViewById(R.id.mapview);
-        // The saved state must reach the MapView before it gets any other lifecycle call.
-        mapView.onCreate(savedInstanceState);
+        // The MapView gets only its own state, and must get it before any other lifecycle call.
+        mapView.onCreate(mapViewState);
 
         Logger.logDebug(logTag, "PERMISSION | onCreateView()");
 
@@ -232,9 +282,29 @@
             // Connectivity is reported before the map is stored and handed over, so callbacks see
             // it first.
             checkInternetConnection(DorneviaBeyondApp.getInstance());
-            map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
             googleMap = map;
+            // Applied before the hand-over, so anything the callbacks set afterwards wins.
+            applyDisplaySettings(map);
             beyondCallbacks.onGoogleMapReady(googleMap);
+        }
+    }
+
+    /**
+     * Brings a map that has just become ready in line with the recorded settings.
+     */
+    @SuppressWarnings({"MissingPermission"})
+    private void applyDisplaySettings(GoogleMap map) {
+        map.setMapType(mapType != null ? mapType : GoogleMap.MAP_TYPE_SATELLITE);
+
+        if (myLocationButtonEnabled != null && map.getUiSettings() != null) {
+            map.getUiSettings().setMyLocationButtonEnabled(myLocationButtonEnabled);
+        }
+
+        // The request may be older than the current permission state, so the permission is checked
+        // here; without it the layer stays as it is and the request remains recorded.
+        if (myLocationEnabled != null && ContextCompat.checkSelfPermission(DorneviaBeyondApp.getInstance(),
+                "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(myLocationEnabled);
         }
     }
 
@@ -245,7 +315,23 @@
         beyondCallbacks = callbacks;
     }
 
+    /**
+     * Chooses one of the GoogleMap.MAP_TYPE_ constants. Can be called at any time; the type is
+     * kept across restarts and recreation of the fragment.
+     */
+    public void setMapType(int type) {
+        mapType = type;
+        if (googleMap != null) {
+            Logger.logDebug(logTag, "setMapType() | type = " + type);
+            googleMap.setMapType(type);
+        }
+    }
+
+    /**
+     * Can be called at any time; before the map is ready the value is only recorded.
+     */
     public void setMyLocationButtonEnabled(boolean isEnabled) {
+        myLocationButtonEnabled = isEnabled;
         if (googleMap != null && googleMap.getUiSettings() != null) {
             Logger.logDebug(logTag, "setMyLocationButtonEnabled() | isEnabled = " + isEnabled);
             googleMap.getUiSettings().setMyLocationButtonEnabled(isEnabled);
@@ -263,11 +349,13 @@
     }
 
     /**
-     * The lint check is suppressed, so the caller must make sure location permission is granted
-     * before enabling.
+     * Can be called at any time; before the map is ready the value is only recorded. Once there is
+     * a map the value is applied directly and the lint check is suppressed, so the caller must
+     * make sure location permission is granted before enabling.
      */
     @SuppressWarnings({"MissingPermission"})
     public void setMyLocationEnabled(boolean isEnabled) {
+        myLocationEnabled = isEnabled;
         if (googleMap != null) {
             Logger.logDebug(logTag, "setMyLocationEnabled() | isEnabled = " + isEnabled);
             googleMap.setMyLocationEnabled(isEnabled);
@@ -292,10 +380,39 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Logger.logDebug(logTag, "PERMISSION onSaveInstanceState()");
+
+        captureMapViewState();
+        // Without a view this still passes on the state restored in onCreate.
+        if (mapViewState != null) {
+            outState.putBundle(mapViewStateKey, mapViewState);
+        }
+        if (mapType != null) {
+            outState.putInt(mapTypeKey, mapType);
+        }
+        if (myLocationEnabled != null) {
+            outState.putBoolean(myLocationEnabledKey, myLocationEnabled);
+        }
+        if (myLocationButtonEnabled != null) {
+            outState.putBoolean(myLocationButtonEnabledKey, myLocationButtonEnabled);
+        }
+    }
+
+    /**
+     * Asks the MapView for its state and keeps it for the next onCreateView.
+     */
+    private void captureMapViewState() {
+        if (mapView != null) {
+            Bundle state = new Bundle();
+            mapView.onSaveInstanceState(state);
+            mapViewState = state;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // On the back stack the view is rebuilt without any saved instance state, so the MapView
+        // state is captured here as well.
+        captureMapViewState();
         if (mapView != null) {
             Logger.logDebug(logTag, "onDestroyView() | + mMapView != null");
             // Only detaches the MapView from its parent; the view itself is destroyed later in
